The downloads screen only lets records be removed one at a time: open the item menu, pick delete, confirm, and repeat for every entry. Someone who has collected many downloaded templates has no way to free the space in one go. The screen needs a single "clear" action in the top bar that, after one confirmation stating how many downloads will go, removes every listed record the same way a single delete does: file, database row and list entry. The action should only be offered while the list has something in it, and the empty image must still appear afterwards.

Today the screen loads every stored DownloadModel in initView and shows it through DownloadListAdapter. The only way to get rid of a record is the per-item popup. Position 1 of that popup opens a confirmation dialog. Its "确定" action deletes the file through FileUtils.deleteFile, deletes the row through LitePal.delete by id, removes the model from the adapter and calls refreshEmptyState. That flow is correct, but it scales badly. With three records the user taps the item icon, then 删除, then 确定, three times over, which is nine taps to empty a list. With dozens of templates it is tedious enough that people will simply leave the files on the device.

What I want is one more entry point on the top bar, opposite the existing back button, labelled "清空". It asks once, with the count in the message, and then removes every record currently in the list. The top bar is the natural place because initView already configures it: it sets the title and adds the left back button with an anonymous click listener. QMUITopBarLayout has a matching addRightTextButton that takes a label and a view id and returns the Button. I have no spare R.id for it, so View.generateViewId() supplies the id. I keep the returned Button in a new field so its visibility can follow the list.

The core of the change is making sure a bulk delete and a single delete do exactly the same thing to a record. Copying the three calls from the single-delete listener into a loop would work today, but the two copies would drift the first time someone changes how a record is stored. So I pull those steps into one private method, deleteRecord. It calls FileUtils.deleteFile on the path, LitePal.delete on the id and remove on the adapter, with the same uninitialized-adapter guard the rest of the file uses. The single-delete confirmation then calls it instead of repeating the calls inline. The anonymous listeners in this class reach private members through public static bridges like getAdapter, refreshEmptyState and onItemMenuClick. I follow that pattern with removeRecord, onClearAllClick and clearAllRecords rather than breaking the style for just the new code, and I extend the comment over the bridges so it stays accurate.

The single-delete path keeps its order. The adapter item is still removed inside the helper before refreshEmptyState runs, so getItemCount already reflects the deletion when the empty image is re-evaluated. I move the comment that explained this so it now describes the helper.

For the bulk path I split the work into a confirmation step and an execution step. confirmClearAll reads getItemCount. If the count is zero it only re-runs updateEmptyView and returns, so no dialog offers to delete nothing. Otherwise it builds a QMUIDialog.MessageDialogBuilder the same way the single delete does, with the same "取消" action bound to DismissListener.INSTANCE. The message is "您确定要删除全部 N 个下载吗?". The "确定" action dismisses the dialog and goes through the clearAllRecords bridge.

The execution step, clearAll, cannot simply walk positions 0 to getItemCount() and delete as it goes. Every remove shifts the following items down, so a forward index loop would skip every other record, and the count it read at the start would run past the end. I first copy the items into an ArrayList using getItem(position), the same accessor the child-click listener already uses. Then I call deleteRecord for each model in the copy. Removal goes through remove(model), the call the single delete already relies on, so I don't depend on any other bulk-replace method of the quick adapter. After the loop I call updateEmptyView once and show a short Toast with the number removed, so the user gets confirmation without another dialog.

I delete row by row with LitePal.delete and the record's id, not with a table-wide delete. The list is a snapshot taken in initView. Deleting only the ids that are actually listed means the action never touches a row the user was not shown. It also matches exactly what the confirmation message counted.

Visibility of the new button belongs in updateEmptyView, because that method already decides between "list has rows" and "list is empty". It computes 8 (View.GONE) when getItemCount() is above zero and 0 (View.VISIBLE) otherwise, and applies it to iv_empty. The clear button wants the opposite, so after setting the image I set the button to 0 when the image got 8 and to 8 when it got 0. The field is null until initView creates the button, and updateEmptyView only runs after that, but a null check costs nothing and keeps the method safe. Since every path that changes the list already ends in updateEmptyView, the button hides itself after the last single delete as well as after a clear. I adjust the doc comment on updateEmptyView and the comment at the end of initView so both mention the button.

Two examples. Say the database holds three downloads. Today the screen opens with iv_empty at 8, and emptying it takes three separate confirmations. After the change the screen opens with iv_empty at 8 and the 清空 button at 0. Tapping it shows "您确定要删除全部 3 个下载吗?". Confirming deletes three files and three rows, removes three adapter items and toasts "已删除 3 个下载". updateEmptyView then sees a count of 0, so iv_empty goes to 0 and the button to 8. Now say the database is empty. Today the screen shows only the empty image. After the change it shows the empty image with no clear button, because updateEmptyView runs at the end of initView and hides it.

Edge cases. Cancelling the bulk dialog changes nothing, just as cancelling a single delete does. If a file is already missing on disk, FileUtils.deleteFile is called the same way the single delete calls it today. Whatever it does with a missing path now, it does in bulk too, and the row and list item are still removed, so stale entries get cleaned up as well. The popup for a single item is unchanged apart from calling the shared helper. Sharing, the menu entries, the back button and the title all stay as they are.

Nothing outside the screen changes. The activity is still started with no extras from the mine screen, the public static accessors keep their names and signatures, and getAdapter is still used by the child-click listener. The Robolectric setup that builds the activity still runs initView. It now also adds the right button, which the top bar supports without any layout change.

A test should pin down a few things. Right after setup with stored records, the clear button is visible and the empty image is gone. After performing the bulk delete, the adapter count is zero, LitePal finds no DownloadModel rows, the empty image is visible and the button is gone. With an empty database, the button starts hidden. It is also worth checking that a single delete through the helper still leaves the other records in place.

@@ -3,14 +3,17 @@
  * initView loads every DownloadModel row from LitePal into the adapter field and wires the iv_item
  * child click to a popup menu. It then attaches the adapter to the RecyclerView and sets the empty
  * image. Delete asks for confirmation, then removes the file, the database row and the list item,
- * and re-evaluates the empty image.
+ * and re-evaluates the empty image. A clear action in the top bar, offered only while the list has
+ * rows, removes every listed record the same way after a single confirmation.
  */
 package com.fenvidor.docc.mobile.activity;
 
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,7 +38,9 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.litepal.LitePal;
 
@@ -49,6 +54,10 @@
      */
     private DownloadListAdapter adapter;
     private HashMap cachedViews;
+    /**
+     * The top bar's clear action; created in initView and shown only while the list has rows.
+     */
+    private Button clearButton;
 
     /**
      * Static accessor used by the anonymous listeners; Intrinsics throws for a null adapter, so
@@ -65,8 +74,8 @@
     }
 
     /**
-     * Static bridges let the anonymous listeners call the private updateEmptyView and
-     * showItemMenu.
+     * Static bridges let the anonymous listeners call the private updateEmptyView, showItemMenu,
+     * deleteRecord, confirmClearAll and clearAll.
      */
     public static final void refreshEmptyState(DownloadActivity owner) {
         owner.updateEmptyView();
@@ -76,9 +85,23 @@
         owner.showItemMenu(model, anchor);
     }
 
+    public static final void removeRecord(DownloadActivity owner, DownloadModel model) {
+        owner.deleteRecord(model);
+    }
+
+    public static final void onClearAllClick(DownloadActivity owner) {
+        owner.confirmClearAll();
+    }
+
+    public static final void clearAllRecords(DownloadActivity owner) {
+        owner.clearAll();
+    }
+
     /**
      * Shows the empty image only when the list has no rows: 8 is View.GONE and 0 is View.VISIBLE.
      * With 3 items the image is hidden; after the last delete the count is 0 and it shows again.
+     * The clear button always takes the opposite state, so it is only offered when there is
+     * something to clear.
      */
     private final void updateEmptyView() {
         ImageView emptyView = (ImageView) this.getCachedView(ViewIds.iv_empty);
@@ -97,6 +120,85 @@
         }
 
         emptyView.setVisibility(visibility);
+        Button clearView = this.clearButton;
+        if (clearView != null) {
+            clearView.setVisibility(visibility == 8 ? 0 : 8);
+        }
+    }
+
+    /**
+     * Removes one record everywhere it lives: the file on disk, the database row and the list
+     * item. The single delete and the clear action both go through here so they stay identical.
+     * The caller re-evaluates the empty image afterwards.
+     */
+    private final void deleteRecord(DownloadModel model) {
+        FileUtils.deleteFile(model.getPath());
+        LitePal.delete(DownloadModel.class, model.getId());
+        DownloadListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        listAdapter.remove(model);
+    }
+
+    /**
+     * Asks once before removing every listed record; the message names how many will go. With no
+     * rows there is nothing to confirm, so only the empty state is refreshed.
+     */
+    private final void confirmClearAll() {
+        DownloadListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        int count = listAdapter.getItemCount();
+        if (count <= 0) {
+            this.updateEmptyView();
+            return;
+        }
+
+        QMUIDialog.MessageDialogBuilder builder = new QMUIDialog.MessageDialogBuilder(this);
+        builder.setMessage("您确定要删除全部 " + count + " 个下载吗?");
+        // The cancel action only dismisses the dialog and leaves every record untouched.
+        builder.addAction("取消", DismissListener.INSTANCE);
+        builder.addAction("确定", new QMUIDialogAction.ActionListener() {
+            @Override
+            public final void onClick(QMUIDialog dialog, int index) {
+                dialog.dismiss();
+                DownloadActivity.clearAllRecords(DownloadActivity.this);
+            }
+        });
+        builder.show();
+    }
+
+    /**
+     * Removes every record currently in the list. Only the listed ids are deleted, so rows the
+     * user was not shown stay in the database.
+     */
+    private final void clearAll() {
+        DownloadListAdapter listAdapter = this.adapter;
+        if (listAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+
+        // Copy first: each remove shifts the later positions down, so deleting while walking the
+        // adapter would skip every other record.
+        List<DownloadModel> snapshot = new ArrayList<>();
+        int count = listAdapter.getItemCount();
+        for (int position = 0; position < count; ++position) {
+            snapshot.add(listAdapter.getItem(position));
+        }
+
+        for (DownloadModel model : snapshot) {
+            this.deleteRecord(model);
+        }
+
+        this.updateEmptyView();
+        Toast.makeText(this, "已删除 " + snapshot.size() + " 个下载", Toast.LENGTH_SHORT).show();
     }
 
     private final void showItemMenu(DownloadModel c, View anchor) {
@@ -129,11 +231,9 @@
                         @Override
                         public final void onClick(QMUIDialog dialog, int index) {
                             dialog.dismiss();
-                            FileUtils.deleteFile(c.getPath());
-                            LitePal.delete(DownloadModel.class, c.getId());
-                            // The adapter item is removed before the empty check, so getItemCount
-                            // already reflects the deletion.
-                            DownloadActivity.getAdapter(DownloadActivity.this).remove(c);
+                            // The record helper removes the file, the row and the adapter item
+                            // before the empty check, so getItemCount already reflects the deletion.
+                            DownloadActivity.removeRecord(DownloadActivity.this, c);
                             DownloadActivity.refreshEmptyState(DownloadActivity.this);
                         }
                     });
@@ -168,6 +268,16 @@
                 DownloadActivity.this.finish();
             }
         });
+        // The clear action sits on the right of the top bar; updateEmptyView decides whether it is
+        // shown, so it starts in whatever state the loaded list calls for.
+        this.clearButton = ((QMUITopBarLayout) this.getCachedView(ViewIds.topbar))
+                .addRightTextButton("清空", View.generateViewId());
+        this.clearButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View it) {
+                DownloadActivity.onClearAllClick(DownloadActivity.this);
+            }
+        });
         // An empty id array makes findAll return every stored DownloadModel, so the list shows all
         // records in the database.
         this.adapter = new DownloadListAdapter(LitePal.findAll(DownloadModel.class, new long[0]));
@@ -211,8 +321,8 @@
         }
 
         recyclerView.setAdapter((RecyclerView.Adapter) listAdapter);
-        // Runs after the adapter is attached, so the empty image matches the loaded count from the
-        // start.
+        // Runs after the adapter is attached, so the empty image and the clear button match the
+        // loaded count from the start.
         this.updateEmptyView();
     }
 
